The multibreak tests promise more than they check. The command test says the console gets the same replies as a player, but only tries `version` from the console. The bare command, `patchnotes` and an unknown subcommand are never sent from there. The vein test says lit and unlit redstone are one vein "whichever the break starts on", but only ever starts the break on lit ore. Both claims should be pinned down, so that a console-only or unlit-start regression fails a test.

There are two places where a comment in the tests states a behaviour that the assertions around it only half prove. In `commandAnswersItsSubcommands`, four player commands are checked, three against exact reply texts and one by how its reply starts. Then the comment "The console gets the same replies." is backed by one console call, `multibreak version`, which is expected to give "Multibreak Version: 0.3.3\n". If the console path handled the bare command, the patchnotes or the unknown-subcommand branch differently, this test would still pass. That includes the case where the console is not lowercased when matching `DIG`.

In `pickaxeBreaksTheWholeVeinOfOneOre`, the redstone part fills 5..7 on the x axis with GLOWING_REDSTONE_ORE and puts a single REDSTONE_ORE at 6 0 0. It then breaks 5 0 0. That start block is lit. The expected tally is REDSTONE_ORE=3 and hand damage 6, which shows the lit start absorbs the unlit neighbour. The reverse direction, starting on unlit ore and reaching lit neighbours, is the half most likely to break if the plugin's material matching is one-sided. It is never exercised, although the comment claims it.

For the console I mirror each player assertion with its console form, minus the "[to player] " prefix. The bare `multibreak` should give "Multibreak Subcommands: version, patchnotes\n". The `multibreak patchnotes` reply should start with "-----\nVersion 0.3.3:\n* fixed a bug where Redstone". The `multibreak DIG` reply should be "Unknown Subcommand: dig\nPossible Subcommands: version, patchnotes\n". Keeping the same mixed-case `DIG` matters, because it proves the console also lowercases. I keep the existing version check where it is, so nothing is loosened.

For redstone I add a second vein rather than rework the first, so the existing expectations stay as they are. The new vein fills 9..11 with REDSTONE_ORE, puts GLOWING_REDSTONE_ORE at 10 0 0, and breaks 9 0 0. Position 8 is empty, so this vein cannot join the earlier one at 5..7. Its three blocks are all it can take. Before this case, count starts with dropped {IRON_ORE=3, REDSTONE_ORE=3} and damage 6. After it, the tally must read REDSTONE_ORE=6 and damage 9, one wear per block broken in survival, as the earlier steps show. If the unlit start stopped at 9 0 0, the tally would be REDSTONE_ORE=4 and damage 7 instead, and the assertion would fail.

The new vein changes a later expectation in the same test. The creative step that fills 0..2 with COAL_ORE and breaks 2 0 0 adds no drops and no wear. Its assertion must therefore carry the new totals forward: GOLD_ORE=1 still standing, IRON_ORE=3 and REDSTONE_ORE=6 dropped, and the pickaxe at damage 9. That keeps the creative check as strict as before, proving that the creative break left the counts exactly where survival left them.

I stay with `startsWith` on the count output, as the file already does. Whatever the stand-in prints after the hand line is not something these tests are about. I change no other test. The weak-pickaxe and tree cases do not touch either claim, and guessing further plugin rules there would test my assumptions rather than the plugin.

@@ -29,7 +29,10 @@
 		assertTrue(server.run("/multibreak patchnotes").startsWith("[to player] -----\nVersion 0.3.3:\n* fixed a bug where Redstone"));
 		assertEquals("[to player] Unknown Subcommand: dig\nPossible Subcommands: version, patchnotes\n", server.run("/multibreak DIG"));
 		// The console gets the same replies.
+		assertEquals("Multibreak Subcommands: version, patchnotes\n", server.run("multibreak"));
 		assertEquals("Multibreak Version: 0.3.3\n", server.run("multibreak version"));
+		assertTrue(server.run("multibreak patchnotes").startsWith("-----\nVersion 0.3.3:\n* fixed a bug where Redstone"));
+		assertEquals("Unknown Subcommand: dig\nPossible Subcommands: version, patchnotes\n", server.run("multibreak DIG"));
 	}
 
 	@Test
@@ -39,9 +42,12 @@
 		// Lit and unlit redstone are one vein, whichever the break starts on.
 		server.run("fill 5 0 0 7 0 0 GLOWING_REDSTONE_ORE", "fill 6 0 0 6 0 0 REDSTONE_ORE", "break 5 0 0");
 		assertTrue(server.run("count").startsWith("blocks: {GOLD_ORE=1}\ndropped: {IRON_ORE=3, REDSTONE_ORE=3}\nhand: IRON_PICKAXE x1 damage 6\n"));
+		// Starting on unlit redstone takes the lit blocks of the vein as well.
+		server.run("fill 9 0 0 11 0 0 REDSTONE_ORE", "fill 10 0 0 10 0 0 GLOWING_REDSTONE_ORE", "break 9 0 0");
+		assertTrue(server.run("count").startsWith("blocks: {GOLD_ORE=1}\ndropped: {IRON_ORE=3, REDSTONE_ORE=6}\nhand: IRON_PICKAXE x1 damage 9\n"));
 		// In creative the vein goes without drops or wear.
 		server.run("gamemode creative", "fill 0 0 0 2 0 0 COAL_ORE", "break 2 0 0");
-		assertTrue(server.run("count").startsWith("blocks: {GOLD_ORE=1}\ndropped: {IRON_ORE=3, REDSTONE_ORE=3}\nhand: IRON_PICKAXE x1 damage 6\n"));
+		assertTrue(server.run("count").startsWith("blocks: {GOLD_ORE=1}\ndropped: {IRON_ORE=3, REDSTONE_ORE=6}\nhand: IRON_PICKAXE x1 damage 9\n"));
 	}
 
 	@Test
